Once an intro has been recorded as seen, nothing can ever bring it back. Someone who skipped an introduction, or wants to see it again from a "show tips again" setting, has no way to reset one intro or all of them. Simply forgetting the stored flag would not work for everyone: on the next start the migration from the older feature counter marks some intros as seen again. We want a way to reset a single intro, and all of them at once, so that each one shows again until it is next marked seen. Migrated users must not lose that reset.

Today the class only ever moves a flag one way. setFeatureShown writes true under the key and isFeatureShown reads it with a default of false. Nowhere is a flag written back to false or removed. Once showFeatureIfNecessary has launched an intro and stored the flag, that intro is gone for good. The same holds for intros the screens mark themselves: the insights onboarding screen stores its key, and the alert feed and the intelligence list fragment do the same with theirs. A settings entry that offers to replay introductions has nothing here to call.

The obvious answer is a reset that deletes the key, but migrate gets in the way. init calls migrate every time it runs. migrate calls setFeatureShown for FEATURE_INT_TOP_APPS whenever NewFeatureUtils.hasShowTopAppsIntro() is true. It does the same for FEATURE_ANALYTICS_REPORT whenever NewFeatureUtils.newFeatureVersion() is at least ANALYTICS_REPORT_FEATURE_VERSION, which is 5. Take a user whose older store holds a version of 16. If their analytics report flag is removed, it is missing on the next start, and 16 >= 5, so migrate writes true again before any screen asks. The reset would be undone silently for exactly the users who have used the app the longest.

So a reset has to leave a trace that migrate respects. I will store an explicit false instead of removing the key. I will also make migrate fill in a flag only when the preferences hold no value for that key at all, checked with SharedPreferences.contains. A reset key then exists with the value false. migrate skips it, and isFeatureShown returns false until something marks it shown again.

I need to check that this narrowing of migrate changes nothing for data that exists today. Before this change the store can only hold true values, because setFeatureShown is the only writer. For a key already stored as true, the old migrate rewrote true, which had no effect, and the new one skips it, so the result is the same. For a key with no value, both versions write true under the same conditions. The two only differ when a false is stored, and that can only come from the new reset methods. Stored data keeps its format: the same file name, the same keys and boolean values. false is simply a value that was never written before.

I also thought about recording a one-time "migration done" flag, so migrate would run once and never again. I am choosing against it. It would add a new kind of key to the store. It would also stop picking up a later change in NewFeatureUtils, such as hasShowTopAppsIntro turning true after the first migration, which the current code handles on every start. The contains check keeps that behaviour and still protects resets.

There will be two public entry points. resetFeature(key) writes false for one key. resetAllFeatures writes false for every key the class knows. To know them, I will keep a private array of all eight key constants. A list of constants can drift, so resetAllFeatures will also go over the keys already in the store through getAll().keySet(). Any key the screens have stored still gets reset, even if someone adds a constant and forgets the array. A key in neither place has no stored value, so it already reads as not shown. The only effect of missing it is that migrate could still fill it in, and for the two migrated keys the array covers that. Writing false twice for the same key in one editor is harmless. Both loops share one editor and finish with a single apply, as setFeatureShown does.

Why write false for keys that were never stored, instead of leaving them absent? For FEATURE_INT_TOP_APPS and FEATURE_ANALYTICS_REPORT, absence is exactly what lets migrate mark them shown on the next start. After a full reset, a user whose old counter says 16 must see the analytics report intro again. Writing false for every known key makes the reset hold, whatever order things happen in.

Now an example with the analytics report key. Take a user whose older store holds a version of 16 and whose FeatureIntro store has FEATURE_ANALYTICS_REPORT set to true. Under the current code, no call can change that, and showFeatureIfNecessary with that key returns false forever. With the new code, resetFeature(FEATURE_ANALYTICS_REPORT) stores false. On the next init, contains is true, so migrate leaves the key alone even though 16 >= 5. showFeatureIfNecessary then sees isFeatureShown false, launches getAnalyticsReportIntroIntent's screen, stores true and returns true. For a fresh install with a stored version of 0 and no top apps intro, neither condition in migrate holds and nothing is written, now as before.

A second example is the insights intro after resetAllFeatures. The stored value for FEATURE_INSIGHTS_PUSH becomes false. The insights fragment checks isFeatureShown, gets false and calls launchFeatureUI, so the onboarding screen opens again and stores true itself when it runs. Keys with no screen in launchFeatureUI, such as FEATURE_INT_FAVORITE or FEATURE_ALERT_FEED_EDIT_ALERT, simply read false again, and the fragments that own them behave as on first use.

Timing is the same as for the existing writer. apply persists asynchronously, but the in-memory map changes at once, so a call to isFeatureShown right after a reset already sees false. getAll also reflects pending edits, so back-to-back calls do not miss keys. Like every other method here, the reset methods need init to have run, because they read mSharedPreferences. That matches the contract the class comment already states, so I add no separate guard.

Some comments become false and need mending. The class comment has to mention that intros can be reset and why the value stored is false rather than nothing. The migrate comment currently says the analytics report intro is "never launched from here" once the version is at least 5. That no longer holds after a reset, and the comment must also say that keys with a stored flag are skipped. The showFeatureIfNecessary comment says it returns true "whenever the key had no stored flag". After a reset the key does have a stored flag, false, and the method still returns true. That wording should describe the key as not marked shown.

Tests should pin down a few cases. Reset one key, run init again with a NewFeatureUtils version of 16, and expect isFeatureShown(FEATURE_ANALYTICS_REPORT) to stay false. A fresh store with version 16 and no reset must still come out true after init. resetAllFeatures on a store holding true for a key outside the known array must turn it false. After any reset, showFeatureIfNecessary must return true once and then false.

@@ -5,7 +5,9 @@
  * older counter kept by NewFeatureUtils, so NewFeatureUtils must already hold its own preferences;
  * NewFeatureUtils.init assigns them before calling in here. showFeatureIfNecessary ties the pieces
  * together: it checks the stored flag, starts the matching activity through launchFeatureUI, then
- * stores the flag.
+ * stores the flag. resetFeature and resetAllFeatures let an intro be shown again: they store an
+ * explicit false rather than dropping the flag, so the migration in init, which only fills in
+ * flags that were never stored, does not mark a reset intro as seen again on the next start.
  */
 package com.lorsatia.app.application.starter.model;
 
@@ -43,6 +45,21 @@
     public static final String FEATURE_INT_TOP_PUBLISHERS = "feature_int_top_publishers";
     public static final String FEATURE_INT_TOP_USAGE = "feature_int_top_usage";
 
+    /**
+     * Every intro key this class knows of, used by resetAllFeatures. A key added above should be
+     * added here too, or a full reset leaves it untouched unless it already has a stored flag.
+     */
+    private static final String[] ALL_FEATURES = {
+            FEATURE_INSIGHTS_PUSH,
+            FEATURE_ANALYTICS_REPORT,
+            FEATURE_INT_FAVORITE,
+            FEATURE_DNA_LIST,
+            FEATURE_ALERT_FEED_EDIT_ALERT,
+            FEATURE_INT_TOP_APPS,
+            FEATURE_INT_TOP_PUBLISHERS,
+            FEATURE_INT_TOP_USAGE,
+    };
+
     public static void init(Context context) {
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
@@ -53,15 +70,22 @@
     /**
      * Marks intros as seen when the older preference store shows the user already met them. For
      * example, a stored version of 16 is at least 5, so the analytics report intro is marked shown
-     * and never launched from here; a stored 0 marks nothing.
+     * if it has no stored flag yet; a stored 0 marks nothing. A key that already has a stored
+     * flag is left alone, so an intro reset to false stays reset across starts.
      */
     private static void migrate() {
         if (NewFeatureUtils.hasShowTopAppsIntro()) {
-            setFeatureShown(FEATURE_INT_TOP_APPS);
+            markShownIfUnrecorded(FEATURE_INT_TOP_APPS);
         }
 
         if (NewFeatureUtils.newFeatureVersion() >= ANALYTICS_REPORT_FEATURE_VERSION) {
-            setFeatureShown(FEATURE_ANALYTICS_REPORT);
+            markShownIfUnrecorded(FEATURE_ANALYTICS_REPORT);
+        }
+    }
+
+    private static void markShownIfUnrecorded(String key) {
+        if (!mSharedPreferences.contains(key)) {
+            setFeatureShown(key);
         }
     }
 
@@ -73,14 +97,40 @@
         editor.apply();
     }
 
+    /**
+     * Lets the intro for key be shown again: isFeatureShown returns false and
+     * showFeatureIfNecessary launches it on its next call. The flag is stored as false instead of
+     * being removed, so the migration in init does not mark it shown again.
+     */
+    public static void resetFeature(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(key, false);
+        editor.apply();
+    }
+
+    /**
+     * Resets every known intro, and every other key that already has a stored flag, so that all
+     * introductions show again, for example from a "show tips again" setting.
+     */
+    public static void resetAllFeatures() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : ALL_FEATURES) {
+            editor.putBoolean(key, false);
+        }
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
     public static boolean isFeatureShown(String key) {
         return mSharedPreferences.getBoolean(key, false);
     }
 
     /**
-     * Returns true whenever the key had no stored flag, and stores the flag after launching. For a
-     * key that launchFeatureUI has no screen for, nothing starts, but the key is still marked
-     * shown.
+     * Returns true whenever the key is not marked shown, which includes a key that was never
+     * stored and one reset to false, and marks it shown after launching. For a key that
+     * launchFeatureUI has no screen for, nothing starts, but the key is still marked shown.
      */
     public static boolean showFeatureIfNecessary(String key, Activity activity) {
         if (!isFeatureShown(key)) {
